Matching a song depends on how its artists happen to be written. A request for a duet by "Ann/Bob" rejects the same song credited to "Bob & Ann". "Harbour (feat. Bob)" by Ann also rejects "Harbour" by "Ann, Bob". Lookups then miss songs that are really there.

A candidate should match when the title agrees apart from a featuring credit and exactly the same people are credited, in any order. Video titles that open with the artists in another order should count too. Everything accepted today stays accepted and preferred. If only reordered credits fit a truncated title, several different songs still raise the existing ambiguity error.

The cause sits in the comparison inside `matches`. It reduces the whole artist field to one string through `key`, which lowercases and keeps only letters and digits, and then asks for equality, or for a prefix when the requested artist is truncated. Separators vanish in that step but order does not, so "Ann/Bob" becomes "annbob" and "Bob & Ann" becomes "bobann". Two spellings of the same pair therefore look like two different artists.

Titles have a related gap. `searchTitle` already knows that "(feat. X)" is a credit and not part of the name, yet `matches` compares the raw title key. For a request "Harbour (feat. Bob)" by "Ann" and a candidate "Harbour" by "Ann, Bob", the title keys are "harbourfeatbob" and "harbour", and the artist keys are "ann" and "annbob". Both halves fail, although the two records credit the same people on the same song. `JvmMusicAssistant` passes `searchTitle` output to its video search, so candidates without the bracket are probably common.

I want a second way to match beside the present one. The first way stays as it is: title and artist agree as keys, with the prefix rule for truncated fields. The second strips the featuring credit from both titles and compares sets of names, where each set holds the names in the artist field plus those in the title's featuring credit. For the request above both sets are {ann, bob} and both stripped titles are "harbour", so it matches. "Ann/Bob" against "Bob & Ann" also gives {ann, bob} on both sides.

Replacing the key comparison with the set comparison would be shorter, but it would lose matches. A candidate spelled "Ann Bob", with only a space, has the key "annbob" and matches "Ann/Bob" today, while as a set it is the single name {annbob}. So the string comparison has to remain and the sets can only add to it. I also want set equality and not a subset test. "Harbour" by Ann and "Harbour (feat. Bob)" by Ann may well be separate recordings, and a request that does not mention Bob should keep rejecting the second one.

Truncation needs care. A truncated artist such as "Ann/Bo…" leaves an incomplete last name, so a set built from it means nothing; in that case only the existing prefix rule applies. A truncated title with a complete artist can use the set rule, with the prefix test run on the stripped titles. The existing minimum of two characters for the requested title key must also hold after stripping, because "A (feat. Bob)" passes it as a whole but leaves only "a".

The marker checks that follow interact with this. They look for words such as "dj" or "live" in the candidate title that the request title lacks. Take a request "Harbour" by "Ann / DJ Bob" and a candidate "Harbour (feat. DJ Bob)" by "Ann". The credits agree, but "DJ" inside the bracket would then reject the candidate as a remix. When a candidate gets in only through its credits, these checks should therefore read its stripped title. When it matches by wording they should read the full title, so those verdicts do not move.

`choose` is where a careless version would do harm. It collapses duplicates by title key and artist key and throws if more than one remains. With the wider `matches`, "Ann/Bob" and "Bob & Ann" would both survive as different keys, and a lookup that succeeds today would end in the ambiguity error. So I let candidates that match by wording decide alone whenever there are any, with the same duplicate key as now. Only when there are none do the credit matches count. They all share the request's set of names, so the stripped title key is enough to tell them apart.

As a result, `choose` changes only where it returns null today. It may now return a song, or it may throw: "Harb…" by "Ann/Bob" with "Harbour" and "Harbinger", both by "Bob & Ann", is a real ambiguity and gets the existing message. Since `JvmMusicAssistant` falls through to its next source on null, such a case now stops there instead. That is how same-order candidates already behave, so I accept it.

`videoNames` has the same blind spot, because it wants the joined artist key inside the video title or equal to the uploader's key. "Bob & Ann《Harbour》" satisfies neither. I compare the names before the first book-title mark or dash with the requested ones, and if the sets are equal I emit the candidate under the video's own credit line. Keeping that line, and not substituting the requested spelling, means `choose` still ranks it below a video in the requested order. An artist whose name contains a hyphen gets cut at that hyphen and simply yields nothing, as today.

Tests should pin both examples, the refusal of an extra featured name, the "DJ Bob" case, and the rejection of a reordered artist when the requested artist is truncated. For `choose` I would check that the requested order wins over a reordered duplicate placed earlier in the list, and that the "Harb…" case throws. For `videoNames`, one title with book marks and one with a dash are enough.

@@ -25,7 +25,10 @@
      * Drops a bracketed featuring credit; "Song (feat. X)" becomes "Song".
      */
     fun searchTitle(value: String): String =
-        value.replace(Regex("""\s*[（(]\s*(?i:feat\.?|ft\.?|featuring)\s+[^）)]*[）)]"""), "").trim()
+        value.replace(featuring, "").trim()
+
+    private val featuring = Regex("""\s*[（(]\s*(?i:feat\.?|ft\.?|featuring)\s+([^）)]*)[）)]""")
+    private val nameSeparator = Regex("""[/／、,，;；&＆]|[\s（(](?i:feat\.?|ft\.?|featuring)\s""")
 
     /**
      * Lowercases and keeps only letters and digits, so "Hello, World!" becomes "helloworld".
@@ -33,7 +36,30 @@
     private fun key(value: String): String =
         value.lowercase().filter { it.isLetterOrDigit() }
 
-    /** 完整歌名必须精确等于；截断歌名只校验已知前缀，不能接受其他新歌扩展。 */
+    /** Keys of the single names in an artist field, regardless of order. */
+    private fun names(value: String): Set<String> =
+        value.split(nameSeparator).map { key(it) }.filter { it.isNotEmpty() }.toSet()
+
+    /** Names in the artist field plus those in the title's featuring credit. */
+    private fun credits(song: SongRequest): Set<String> =
+        names(song.artist) + featuring.findAll(song.title).toList().flatMap { names(it.groupValues[1]) }
+
+    private fun fits(requested: String, candidate: String): Boolean {
+        val known = key(prefix(requested))
+        return if (truncated(requested)) key(candidate).startsWith(known) else key(candidate) == known
+    }
+
+    private fun sameWording(request: SongRequest, candidate: SongRequest): Boolean =
+        fits(request.title, candidate.title) && fits(request.artist, candidate.artist)
+
+    /** A truncated artist has an incomplete last name, so its credits are never compared. */
+    private fun sameCredits(request: SongRequest, candidate: SongRequest): Boolean {
+        val requestedTitle = searchTitle(request.title)
+        if (truncated(request.artist) || key(requestedTitle).length < 2) return false
+        return fits(requestedTitle, searchTitle(candidate.title)) && credits(request) == credits(candidate)
+    }
+
+    /** 歌名与艺人写法一致，或去掉 feat. 署名后歌名一致且艺人相同（不计顺序）；截断歌名只校验已知前缀，不能接受其他新歌扩展。 */
     fun matches(request: SongRequest, candidate: SongRequest): Boolean {
         // A truncated candidate is never accepted.
         if (truncated(candidate.title) || truncated(candidate.artist)) return false
@@ -42,28 +68,31 @@
         // Rejects requests whose title key has fewer than two characters or whose artist key is
         // empty.
         if (requestedTitle.length < 2 || requestedArtist.isBlank()) return false
-        val title = key(candidate.title)
-        val artist = key(candidate.artist)
-        val titleMatches = if (truncated(request.title)) title.startsWith(requestedTitle) else title == requestedTitle
-        val artistMatches = if (truncated(request.artist)) artist.startsWith(requestedArtist) else artist == requestedArtist
-        if (!titleMatches || !artistMatches) return false
-        if (listOf('+', '＋').any { it in candidate.title && it !in request.title }) return false
+        val worded = sameWording(request, candidate)
+        if (!worded && !sameCredits(request, candidate)) return false
+        // Once the credits agree, a featured name such as "DJ X" is not a version marker.
+        val title = if (worded) candidate.title else searchTitle(candidate.title)
+        if (listOf('+', '＋').any { it in title && it !in request.title }) return false
         // Only a request with no opening bracket rejects a candidate's bracketed tag containing 版.
         if (("（([【").none { it in request.title } &&
-            Regex("[（(\\[【][^）)\\]】]*版[^）)\\]】]*[）)\\]】]").containsMatchIn(candidate.title)
+            Regex("[（(\\[【][^）)\\]】]*版[^）)\\]】]*[）)\\]】]").containsMatchIn(title)
         ) return false
         val variants = listOf("伴奏", "现场", "演唱会", "翻唱", "变速", "混音", "加速", "减速", "铃声", "剪辑", "片段", "串烧", "女声版", "男声版")
-        if (variants.any { candidate.title.contains(it, true) && !request.title.contains(it, true) }) return false
+        if (variants.any { title.contains(it, true) && !request.title.contains(it, true) }) return false
         val englishVariant = Regex("""(?<![a-z])(dj|live|remix|cover|instrumental|remaster(?:ed)?)(?![a-z])""", RegexOption.IGNORE_CASE)
         // Each English variant word in the candidate must also appear in the request; with none
         // found, all() returns true.
-        return englishVariant.findAll(candidate.title).all { request.title.contains(it.value, true) }
+        return englishVariant.findAll(title).all { request.title.contains(it.value, true) }
     }
 
     fun choose(request: SongRequest, candidates: List<SongRequest>): SongRequest? {
-        val valid = candidates
-            .filter { matches(request, it) }
+        val accepted = candidates.filter { matches(request, it) }
+        // Candidates worded like the request win. The others all share its credits, so their
+        // titles alone tell them apart.
+        val valid = accepted
+            .filter { sameWording(request, it) }
             .distinctBy { "${key(it.title)}|${key(it.artist)}" }
+            .ifEmpty { accepted.distinctBy { key(searchTitle(it.title)) } }
         // Same-key duplicates are already collapsed, so this throws only for distinct songs,
         // listing at most four.
         if (valid.size > 1) error("歌名被截断且存在多个候选，请补充完整名称：" + valid.take(4).joinToString("；") { "${it.artist} - ${it.title}" })
@@ -79,15 +108,20 @@
         videos.flatMap { video ->
             if (truncated(request.artist)) return@flatMap emptyList<SongRequest>()
             val bookTitles = Regex("[《〈]([^》〉]+)[》〉]").findAll(video.title).map { it.groupValues[1] }.toList()
+            val artist = prefix(request.artist)
+            val lead = video.title.split(Regex("[《〈—–-]"), 2).first().trim()
+            // Names are kept only if the video title contains the artist key, the uploader key
+            // equals it, or the title opens with the same artists in another order.
+            val credit = when {
+                key(video.title).contains(key(artist)) || key(video.uploader) == key(artist) -> artist
+                names(lead) == names(artist) -> lead
+                else -> return@flatMap emptyList<SongRequest>()
+            }
             // Captures the text after "Artist - ", stopping before an optional "|" suffix.
             val artistFirst = Regex(
-                "^\\s*${Regex.escape(prefix(request.artist))}\\s*[-—–]\\s*(.+?)(?:\\s*[|｜].*)?$",
+                "^\\s*${Regex.escape(credit)}\\s*[-—–]\\s*(.+?)(?:\\s*[|｜].*)?$",
                 RegexOption.IGNORE_CASE,
             ).find(video.title)?.groupValues?.get(1)
-            // Names are kept only if the video title contains the artist key or the uploader key
-            // equals it.
-            if (key(video.title).contains(key(prefix(request.artist))) || key(video.uploader) == key(prefix(request.artist))) {
-                (bookTitles + listOfNotNull(artistFirst)).map { SongRequest(it.trim(), prefix(request.artist), request.album) }
-            } else emptyList()
+            (bookTitles + listOfNotNull(artistFirst)).map { SongRequest(it.trim(), credit, request.album) }
         }
 }
